When two room markers on a floor plan sit close together, tapping between them always selects whichever centre is nearer. The farther room can only be reached by tapping exactly on its far side, and on a small screen that is often not possible. The hit-test should also be able to report every room within reach of a tap, nearest first. Repeated taps on the same spot should then step through those overlapping rooms in turn. A single tap must behave exactly as it does today: same room, same tie-breaking, and null when nothing is in range.

Today getClickedRoom walks mCollections once. For each room it asks SheridanUtil.isInCircle whether the tap lies within RADIUS of the room's floorX/floorY. For the rooms that pass, it computes SheridanUtil.getDistance and keeps the room with the strictly smallest distance. The result is a single Room or null. Everything else the method learns, namely which other rooms were also in range and how far away they were, is thrown away. That loss is the cause of the problem. Once two circles of radius RADIUS overlap, the room whose centre is nearer always wins inside the shared area. The other room is reachable only from the part of its circle that lies nearer to its own centre.

Take a concrete case. Room A has its centre at (100, 100) and room B at (100, 130). A tap at (100, 110) is 10 units from A and 20 units from B, so with a radius of 50 both should pass isInCircle. Under the present lines getClickedRoom returns A, because 10 < 20. There is no way to ask for B from that spot. A second tap in the same place also returns A.

What I want is one routine that collects every room in range together with its distance, ordered nearest first. The existing single-answer method becomes "take the first entry". A new method steps through the same ordering. The cycling method takes the room returned by the previous tap and gives back the one after it, wrapping from the farthest room to the nearest. In the example, the ordering for (100, 110) is [A, B]. Passing null as the previous room gives A. Passing A gives B. Passing B gives A again. If the previous room has dropped out of range, because the user tapped somewhere else, the answer is simply the nearest room, which is what getClickedRoom would return.

I compare the previous room by reference, not with equals. The caller hands back the very object that an earlier call returned, and these are the objects held in mCollections. Whether Room overrides equals is not something this method should depend on. An identity match is exactly what is meant: "the one I showed last time".

getClickedRoom has to keep its current behaviour, because floor views already depend on it and the hit-test tests pin it down. The filter stays the same: isInCircle with the same centre, radius and tap point. The ranking key stays getDistance. The tie rule is subtler. The old loop updated only on a strictly smaller distance, so the earliest room in list order wins a tie. I keep that by sorting with Collections.sort, which the platform guarantees to be stable, and a comparator on the distance alone. Rooms at equal distance keep their list order, so the first entry of the sorted list is the same room the strict-less-than loop would have picked. With no room in range, the list is empty and getClickedRoom returns null as before.

I considered keeping the old loop and adding a second loop for the list. That would mean two copies of the same filter and ranking that could drift apart, and I could no longer claim that the first entry of the list is the clicked room. Another option was to keep the old loop and widen its state to the two best rooms. That handles a pair of overlapping markers but not three. A building corridor with several small offices can easily put three centres within one radius. A sorted list handles any number.

One subtle difference from the old loop needs care. That loop never accepted a NaN distance, because any comparison with NaN is false. Double.compare, on the other hand, orders NaN after every other value, so a NaN-distance room would end up last in the list. If it were the only room in range it would even become the answer. To keep the old result, I skip a room whose distance is NaN before it enters the list. The old code also started closestDistance at Double.MAX_VALUE. So for every finite distance the old code and the new one agree. The currentDistance variable, which was initialised to Double.MIN_VALUE, disappears with the loop.

The list-returning method is public, in two forms. The form without a radius uses RADIUS and is what both getClickedRoom and the cycling method call. The form with a radius lets a view that draws markers larger or smaller, for example when zoomed, ask with a reach that matches what is drawn. A radius of zero or less produces an empty list. I do this myself instead of leaving it to isInCircle, whose handling of such a value I would otherwise have to check. An empty result is the honest answer to "which rooms lie within no distance at all". The return type is ArrayList<Room>, matching getRoomList, so callers can use it in the same way.

To sort by distance without computing it twice, I pair each room with its distance in a small private static holder. A static Comparator field does the ordering. Both are static and private, so they add no instance state to the model, and whatever BaseModel serialises is unaffected. Nothing outside the class sees the holder.

The list does not alias mCollections. It is a new ArrayList built on every call, so a caller that sorts or trims it does not disturb the model. It reflects the collection at the time of the call. If setRoomList or parseRoomList replaces the collection later, the next tap simply sees the new rooms. A previous Room that belonged to the old collection will not match by reference, so the cycling method falls back to the nearest room. That is the sensible reset.

A null mCollections, which the list constructor or setRoomList can produce, still fails in getClickedRoom exactly as it does now, because the new routine also reads mCollections.size(). This change is about selecting rooms, not about guarding the collection, so I leave that alone.

Several comments have to follow the code. The class header mentions hit-testing by nearest centre and should now also mention the nearest-first list of rooms in range and cycling through them. The RADIUS comment should say which methods use it, since the radius-taking form of the list method deliberately bypasses it. The getClickedRoom Javadoc keeps its promises, the earlier room on a tie and null when nothing is in range, and now says that it returns the first entry of the in-range list.

For tests, the existing hit-test cases should pass unchanged. Those are a tap that favours the second room, a tap that favours the first, and a tap far from both that returns null. New cases should pin down the following. The in-range list for a tap between two overlapping rooms holds both of them, nearer first. Two rooms at the same distance come back in list order, and getClickedRoom agrees with the first entry. The cycling method, given null, A and then B, answers A, B and A. Given a room not in range, it answers the nearest. A radius of zero gives an empty list even for a tap exactly on a centre. The A/B example above makes a good fixture, since the distances 10 and 20 are easy to check by hand.

@@ -1,6 +1,8 @@
 /*
  * Collection of rooms parsed from a JSON array, with lookup by room number, tap hit-testing by
- * nearest room centre, and bulk conversion to ContentValues. Parsing tolerates bad input: if the
+ * nearest room centre (including every room in range of a tap, nearest first, so that repeated
+ * taps can cycle through overlapping rooms), and bulk conversion to ContentValues. Parsing
+ * tolerates bad input: if the
  * array itself fails to parse, the previous list stays in place, and a room that fails to parse is
  * dropped.
  */
@@ -12,6 +14,8 @@
 import com.fenvedor.android.locationservice.util.SheridanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 
 	private ArrayList<Room> mCollections = new ArrayList<Room>();
 	/**
-	 * Hit radius around each room's floorX/floorY, in the same units as the tap coordinates.
+	 * Hit radius around each room's floorX/floorY, in the same units as the tap coordinates. Used
+	 * by getClickedRoom, getNextClickedRoom and the two-argument getRoomsInRange.
 	 */
 	private final int RADIUS = 50;
 
@@ -103,15 +108,59 @@
 
 	/**
 	 * Among rooms whose centre is within RADIUS of (x, y) according to isInCircle, returns the one
-	 * with the smallest getDistance. Because the comparison is strict, the earlier room wins a
-	 * tie, and null means no room is in range. If centres 10 and 30 units away both qualify, the
-	 * 10-unit room is returned.
+	 * with the smallest getDistance, which is the first entry of getRoomsInRange(x, y). The earlier
+	 * room wins a tie, and null means no room is in range. If centres 10 and 30 units away both
+	 * qualify, the 10-unit room is returned.
 	 */
 	public Room getClickedRoom(float x, float y) {
-		Room closestRoom = null;
-		double closestDistance = Double.MAX_VALUE, currentDistance = Double.MIN_VALUE;
-
-		// traverse through all
+		ArrayList<Room> candidates = getRoomsInRange(x, y);
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(0);
+	}
+
+	/**
+	 * Cycles through overlapping rooms on repeated taps. Returns the room that follows previous in
+	 * the nearest-first order of getRoomsInRange(x, y), wrapping around to the nearest room after
+	 * the farthest. When previous is null or no longer in range, the nearest room is returned, just
+	 * as getClickedRoom would; null means no room is in range.
+	 */
+	public Room getNextClickedRoom(float x, float y, Room previous) {
+		ArrayList<Room> candidates = getRoomsInRange(x, y);
+		if (candidates.isEmpty())
+			return null;
+
+		int previousIndex = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			// compared by reference: the same Room object an earlier tap returned
+			if (candidates.get(i) == previous) {
+				previousIndex = i;
+				break;
+			}
+		}
+		return candidates.get((previousIndex + 1) % candidates.size());
+	}
+
+	/**
+	 * Returns every room within RADIUS of (x, y), nearest first. See getRoomsInRange(float, float,
+	 * int).
+	 */
+	public ArrayList<Room> getRoomsInRange(float x, float y) {
+		return getRoomsInRange(x, y, RADIUS);
+	}
+
+	/**
+	 * Returns a new list of every room whose centre is within radius of (x, y) according to
+	 * isInCircle, ordered by getDistance, nearest first. Rooms at equal distance keep their list
+	 * order, and a room whose distance is NaN is left out. A radius of zero or less gives an empty
+	 * list.
+	 */
+	public ArrayList<Room> getRoomsInRange(float x, float y, int radius) {
+		ArrayList<Room> inRange = new ArrayList<Room>();
+		if (radius <= 0)
+			return inRange;
+
+		ArrayList<RoomDistance> hits = new ArrayList<RoomDistance>();
 		for (int i = 0; i < mCollections.size(); i++) {
 
 			// retrieve the current room icon
@@ -122,17 +171,42 @@
 			final float centerY = currentRoom.floorY;
 
 			// is the current room within its circular scope?
-			boolean isClicked = SheridanUtil.isInCircle(centerX, centerY, RADIUS, x, y);
-			if (isClicked) {
-				// Calculate its distance
-				currentDistance = SheridanUtil.getDistance(centerX, centerY, x, y);
-				if (currentDistance < closestDistance) {
-					closestRoom = currentRoom;
-					closestDistance = currentDistance;
-				}
-			}
-		}
-		return closestRoom;
+			if (!SheridanUtil.isInCircle(centerX, centerY, radius, x, y))
+				continue;
+
+			double distance = SheridanUtil.getDistance(centerX, centerY, x, y);
+			// a distance that cannot be compared never wins
+			if (Double.isNaN(distance))
+				continue;
+			hits.add(new RoomDistance(currentRoom, distance));
+		}
+
+		// Collections.sort is stable, so rooms at equal distance keep their list order
+		Collections.sort(hits, DISTANCE_ORDER);
+		for (RoomDistance hit : hits) {
+			inRange.add(hit.room);
+		}
+		return inRange;
+	}
+
+	private static final Comparator<RoomDistance> DISTANCE_ORDER = new Comparator<RoomDistance>() {
+		@Override
+		public int compare(RoomDistance a, RoomDistance b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * A room in range of a tap paired with its distance from the tap.
+	 */
+	private static class RoomDistance {
+		final Room room;
+		final double distance;
+
+		RoomDistance(Room room, double distance) {
+			this.room = room;
+			this.distance = distance;
+		}
 	}
 
 	/**
